On the general-application approval detail page, tapping the back arrow in the title bar closes the page at once, even when the approver has typed something into the text field. That text is then lost without warning, and one stray tap is enough. Please have the page ask before it is left with typed text that differs from what the field held when the page opened, both for the arrow and for the system back key. Staying must keep the text. With nothing typed, or only spaces, leaving should work as it does now.

The left title-bar button is wired to a click listener whose whole body is finish(). It looks at nothing before closing, so whatever sits in etOther goes away with the activity. This page exists so that someone can write a remark and decide on an application, and the remark is the one thing here that a person has to produce by hand. Losing it to a mis-tap near the screen edge is a poor trade for saving one question.

The cause is simply that the page has no notion of whether the field was touched. To get one, I remember the field's text once the layout is ready, in onLayoutAfter, and compare against it when the user wants to leave. Comparing with a remembered value is better than testing for emptiness: if the layout ever supplies starting text, an untouched page still closes without a question, while clearing that text counts as a change.

Both sides of the comparison are trimmed. Suppose the field starts empty and the approver types 同意. Today the arrow calls finish() and the two characters are gone. Afterwards the trimmed text 同意 differs from the remembered empty text, so a dialog appears and the page stays open behind it. If the approver types only three spaces, the trimmed text is empty again, equals the remembered one, and the arrow reaches finish() exactly as it does now. Spaces alone are no remark worth protecting.

The system back key leads to the same loss, so guarding only the arrow would leave the easier accident in place. I override onBackPressed with the same check. When nothing has been typed it hands over to super.onBackPressed(), because the base activity may have its own idea of going back. For the same reason I do not route the arrow through onBackPressed: the arrow calls finish() today, and with untouched text it should keep doing precisely that.

For the question itself I use the platform AlertDialog, which needs no new layout or resource. The strings are written in place, as the title strings here already are. The button that leaves calls finish(); the one that stays has no listener, since a dialog button closes its dialog anyway. Pressing back while the dialog is up also just dismisses it, which is the harmless reading of an ambiguous key press. One small consequence is that confirming after the back key ends in finish() rather than in the base class's back handling. That seems right once the user has explicitly chosen to leave.

I considered saving the text as a draft and restoring it on the next visit. That would need a key identifying the application being reviewed, and nothing in this setup code holds one. A draft stored without such a key could surface under a different application, which is worse than losing it. A question before leaving solves the accident without storing anything.

The dialog has a lifetime of its own, so I keep a reference to it. A quick second tap on the arrow finds it already showing and does not stack another on top. If the activity is destroyed while the question is open, for instance on rotation, onDestroy dismisses it so that its window does not outlive the page. After such a recreation Android normally puts the typed text back into the field after onCreate. The remembered value is taken during layout setup, which probably runs inside onCreate, so the restored text should still count as typed; that ordering in the base class is worth checking once on a device.

Nothing changes for whoever opens the page. UIHelper builds its Intent from the activity class alone as far as this page is concerned, and that class keeps its name and needs no extra to be passed. The 进度 tap stays empty, and I do not touch the accept and reject views: what submitting should do is a separate matter. Whoever wires up submission later can call finish() directly after success, and no question will appear, because the check sits only on the two ways of backing out.

A test should pin down that untouched text and spaces-only text both finish the activity from the arrow with no dialog, and that 同意 brings up the dialog from the arrow and from the back key alike. It should also confirm that 继续填写 leaves the activity running with 同意 still in the field, that 离开 finishes it, and that typing something and then deleting it again counts as untouched.

@@ -2,9 +2,12 @@
  * Shows the detail page of a general-application approval. It styles a transparent status bar and
  * title bar, lays out three labelled info rows, and puts an image-display holder into flContent.
  * The tap action on the "进度" title-bar text has an empty body.
+ * Leaving with text typed into etOther, by the title-bar arrow or the back key, asks first.
  */
 package com.cyleto.erp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -36,6 +39,10 @@
     @BindView(R.id.tvReject) TextView         tvReject;
     @BindView(R.id.titleView) TitleView         titleView;
 
+    // Text of etOther when the page opened; anything else counts as typed by the user.
+    private String      initialOther;
+    private AlertDialog leaveDialog;
+
     /**
      * Same status-bar handling as the approval list: fully transparent with dark mode, only on
      * Lollipop and later.
@@ -57,7 +64,7 @@
 
         titleView.setTitle("通用申请审核",-1).setIvLeft(R.drawable.img_title_back_white, new View.OnClickListener() {
             @Override public void onClick(View v) {
-                finish();
+                leavePage();
             }
         }).setRightTxt(-1,"进度").setRightTxtClick(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -71,5 +78,49 @@
         // constructor.
         new RecyclerViewShowImgHolder(_activity, flContent);
 
+        initialOther = readOther();
+    }
+
+    @Override public void onBackPressed() {
+        if (hasTypedOther()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void leavePage() {
+        if (hasTypedOther()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private String readOther() {
+        return etOther.getText().toString().trim();
+    }
+
+    private boolean hasTypedOther() {
+        return !readOther().equals(initialOther);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("填写的内容尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null).setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 }
